The remote resolve task makes a caller choose between running checks against a file and running tasks that change it. One task cannot first confirm a precondition and then perform a modifying step. Nothing confirms the state of the file that comes back after the tasks have run, so a caller has to run a second task just to check the outcome.

The task should accept precondition checks, modifying tasks and checks on the returned file together. Existing callers that pass only checks or only tasks must behave exactly as they do today.

The task has two public constructors today. One takes the manager, the file and a varargs array of `RemoteFileSystemCheck`. The other takes the manager, the file and a varargs array of `RemoteFileSystemTask<FileObject>`. The tasks constructor delegates to the checks constructor with an empty checks array and then stores the tasks. The fields comment says `additionalTasks` stays null when the checks constructor is used, until `performRemoteTask` fills it.

`performRemoteTask` first patches the arrays. If `additionalTasks` is null it becomes an empty array; otherwise, if `additionalChecks` is null, that becomes empty. It then runs every check against `remoteFile`, runs every task, clears the manager's file cache for the file's file system, and returns the last task's result, or `remoteFile` when that result is null.

The gap is structural. Neither constructor accepts both arrays, so a caller cannot state "verify this precondition, then apply this change" as one unit. The checks also only ever look at `remoteFile` before anything happens. Once a task has produced a different file, nothing checks it. The task returns whatever the last task gave, with no confirmation that it is in the expected state. That confirmation is the natural end of a resolve step that is allowed to change things.

The null patching has a related weakness. It is an `if`/`else if`, so at most one array is ever repaired. A caller can use the checks constructor and pass an explicit `(RemoteFileSystemCheck[]) null`. Then `additionalTasks` is null and gets replaced, `additionalChecks` stays null, and the checks loop throws a `NullPointerException`. The tasks constructor never produces a null checks array, so the second branch can hardly ever fire. The logic only works because of how the two constructors happen to be written.

My plan is to add one constructor that takes three explicit arrays: precondition checks, tasks, and verification checks. Any of them may be null. The body that calls `super` with the file's base name and stores the fields moves into this constructor. The existing checks constructor becomes `this(manager, remoteFile, additionalChecks, null, null)`. The tasks constructor becomes `this(manager, remoteFile, new RemoteFileSystemCheck[0], additionalTasks, null)`. So all construction goes through one place and a new package-private field `verificationChecks` joins the other three.

I make the new constructor fixed-arity rather than varargs on purpose. With five parameters and no varargs, it only applies to a call with exactly five arguments. A three-argument call such as `new ResolveRemoteFileTask(manager, file, deleteCheck)`, which the delete operator uses, still resolves to the checks varargs constructor in the varargs phase of overload resolution. The two delegating `this(...)` calls pass five arguments. They cannot match either three-parameter varargs constructor, because an array is not a `RemoteFileSystemCheck` or a task, so they bind to the combined one without ambiguity. A fixed-arity generic array parameter also adds no new heap-pollution warning.

Another option would be setters, or a builder that fills in tasks and checks after construction. That would make the task mutable in ways the rest of the code does not expect, since apart from the null patching in `performRemoteTask` the fields are only ever set in constructors. Making the checks constructor also accept tasks through a second varargs is impossible in Java, and overloading on order would be fragile. One explicit constructor keeps things clear.

In `performRemoteTask` the patching becomes three independent `if` blocks, one per array. Every combination of nulls is then safe, including the explicit-null case above. The check loop moves into a private helper, `performChecks`, which takes the operator, the checks array, the file to check and the retry settings. It keeps the existing behaviour exactly: `op.checkForStop()` before each check when `op` is non-null, a call to `performRemoteFileSystemCheck` in the same form as now, and `RemoteFileSystemTaskFailedException` rethrown as its `getUserError()`. The helper declares the same three exceptions as `performRemoteTask`, so nothing new leaks to callers. The precondition run becomes one call against `remoteFile`, and its comment keeps the point that a failing check ends the task before any additional task runs.

At the end, I pick the result file as `changedFile` when it is non-null and `remoteFile` otherwise, the same choice the two returns make today. I run the verification checks against that file and then return it. They run after `manager.getFilesCache().clear(...)`, so any file a check resolves through the manager is not served from the stale cache the tasks may have left behind. Whether a check also refreshes the `FileObject` it receives is probably up to each check. I leave that as it is rather than add a refresh call with new failure paths. A failing verification check throws the check's `UserError`, like a failing precondition. The cache has already been cleared by then, which is harmless.

Take the delete operator's call as an example, with one `deleteCheck`. `additionalChecks` is `[deleteCheck]`, and both other arrays start null and become empty. The check runs once against `file`, no tasks run, `changedFile` stays null, the cache is cleared, nothing is verified, and `file` is returned. That is the same sequence and result as today. Now take checks `[c1]`, tasks `[t1]` where `t1` yields `f2`, and verification `[v1]`. Today this cannot be expressed at all. Afterwards `c1` runs on `remoteFile`, then `t1` runs, the cache is cleared, `v1` runs on `f2`, and `f2` is returned. If `t1` yields null instead, `v1` runs on `remoteFile` and `remoteFile` is returned.

Beyond the code, the class comment should say that the task runs checks, then tasks, then verification. The fields comment has to change because its claim is no longer specific to one array: any of the three may be null until `performRemoteTask` fills it in. The tasks constructor's comment about delegating with an empty checks array stays true. The comment about `remoteFile` needing to be non-null moves with the `super` call into the combined constructor.

A test should pin down several things. The checks-only and tasks-only constructors must return the same file and run their checks or tasks in the same order as before. An explicitly null checks array must no longer throw a `NullPointerException`. With the combined constructor, a failing precondition must stop any task from running. Verification checks must receive the last task's non-null result, or `remoteFile` when that result is null. A failing verification check must surface its `UserError` from `performRemoteTask`.

@@ -12,17 +12,25 @@
 import org.apache.commons.vfs2.FileSystemManager;
 
 /**
- * Resolves a remote file from the file system
+ * Resolves a remote file from the file system. Optional checks run against the file first, then
+ * optional tasks that may change it, and finally optional verification checks against the file
+ * that is returned.
  */
 public class ResolveRemoteFileTask extends RemoteFileSystemTask<FileObject> {
 
 	/**
-	 * The fields are package-private. additionalTasks stays null when the checks constructor is
-	 * used, until performRemoteTask fills it.
+	 * The fields are package-private. Any of the three arrays may be null after construction (for
+	 * example additionalTasks when the checks constructor is used); performRemoteTask replaces a
+	 * null array with an empty one before running anything.
 	 */
 	FileObject remoteFile;
 	RemoteFileSystemCheck[] additionalChecks;
 	RemoteFileSystemTask<FileObject>[] additionalTasks;
+
+	/**
+	 * Checks that run after all additional tasks, against the file that is returned
+	 */
+	RemoteFileSystemCheck[] verificationChecks;
 
 	/**
 	 * Creates a new {@link RemoteFileSystemTask} which resolves a remote file from the given VFS manager and performs additional checks that
@@ -36,11 +44,7 @@
 	 *            additional checks on the remote file
 	 */
 	public ResolveRemoteFileTask(FileSystemManager manager, FileObject remoteFile, RemoteFileSystemCheck... additionalChecks) {
-		// The file's base name is passed to the superclass as the message argument, so remoteFile
-		// must not be null.
-		super(manager, "toolkit.resolve_file", remoteFile.getName().getBaseName());
-		this.remoteFile = remoteFile;
-		this.additionalChecks = additionalChecks;
+		this(manager, remoteFile, additionalChecks, null, null);
 	}
 
 	/**
@@ -57,34 +61,54 @@
 	public ResolveRemoteFileTask(FileSystemManager manager, FileObject remoteFile, RemoteFileSystemTask<FileObject>... additionalTasks) {
 		// Delegates with an empty checks array, so the checks loop is skipped and only the given
 		// tasks run.
-		this(manager, remoteFile, new RemoteFileSystemCheck[0]);
+		this(manager, remoteFile, new RemoteFileSystemCheck[0], additionalTasks, null);
+	}
+
+	/**
+	 * Creates a new {@link RemoteFileSystemTask} which resolves a remote file from the given VFS manager, checks it, performs additional
+	 * tasks which may change it and finally verifies the resulting file. Each array may be null, which is treated like an empty array.
+	 * 
+	 * @param manager
+	 *            the manager to resolve the file
+	 * @param remoteFile
+	 *            the file
+	 * @param additionalChecks
+	 *            checks on the remote file before any task runs
+	 * @param additionalTasks
+	 *            additional tasks on the remote file
+	 * @param verificationChecks
+	 *            checks on the file that is returned, after all tasks have run
+	 */
+	public ResolveRemoteFileTask(FileSystemManager manager, FileObject remoteFile, RemoteFileSystemCheck[] additionalChecks,
+			RemoteFileSystemTask<FileObject>[] additionalTasks, RemoteFileSystemCheck[] verificationChecks) {
+		// The file's base name is passed to the superclass as the message argument, so remoteFile
+		// must not be null.
+		super(manager, "toolkit.resolve_file", remoteFile.getName().getBaseName());
+		this.remoteFile = remoteFile;
+		this.additionalChecks = additionalChecks;
 		this.additionalTasks = additionalTasks;
+		this.verificationChecks = verificationChecks;
 	}
 
 	@Override
 	public FileObject performRemoteTask(Operator op, long sleepIntervalMillis, int numberOfRetries)
 			throws RemoteFileSystemTaskFailedException, UserError, OperatorException {
 
-		// make sure either additionalTasks or additionalChecks is non-null
+		// make sure all three arrays are non-null, since each of them may be null after
+		// construction
+		if (this.additionalChecks == null) {
+			additionalChecks = new RemoteFileSystemCheck[0];
+		}
 		if (this.additionalTasks == null) {
 			additionalTasks = new RemoteFileSystemTask[0];
-		} else if (this.additionalChecks == null) {
-			additionalChecks = new RemoteFileSystemCheck[0];
+		}
+		if (this.verificationChecks == null) {
+			verificationChecks = new RemoteFileSystemCheck[0];
 		}
 
-		// perform the additional checks in order
-		for (RemoteFileSystemCheck remoteCheck : additionalChecks) {
-			if (op != null) {
-				op.checkForStop();
-			}
-			try {
-				// Checks run against remoteFile itself. A failing check is rethrown as its wrapped
-				// UserError, which ends the task before any additional task runs.
-				RemoteFileSystemOperations.getInstance().performRemoteFileSystemCheck(op, remoteCheck, sleepIntervalMillis, numberOfRetries, remoteFile);
-			} catch (RemoteFileSystemTaskFailedException e) {
-				throw e.getUserError();
-			}
-		}
+		// perform the additional checks in order against remoteFile itself. A failing check ends
+		// the task before any additional task runs.
+		performChecks(op, additionalChecks, remoteFile, sleepIntervalMillis, numberOfRetries);
 
 		FileObject changedFile = null;
 
@@ -105,11 +129,30 @@
 		// Drops this file system's cached file objects so that later resolves through the manager
 		// see changes made by the tasks.
 		manager.getFilesCache().clear(remoteFile.getFileSystem());
-		if (changedFile != null) {
-			return changedFile;
+		FileObject resultFile = changedFile != null ? changedFile : remoteFile;
+
+		// verify the file that is handed back, after the cache has been cleared
+		performChecks(op, verificationChecks, resultFile, sleepIntervalMillis, numberOfRetries);
+
+		return resultFile;
+	}
+
+	/**
+	 * Performs the given checks in order against the given file. A failing check is rethrown as its
+	 * wrapped UserError, which ends the task.
+	 */
+	private void performChecks(Operator op, RemoteFileSystemCheck[] checks, FileObject file, long sleepIntervalMillis,
+			int numberOfRetries) throws RemoteFileSystemTaskFailedException, UserError, OperatorException {
+		for (RemoteFileSystemCheck remoteCheck : checks) {
+			if (op != null) {
+				op.checkForStop();
+			}
+			try {
+				RemoteFileSystemOperations.getInstance().performRemoteFileSystemCheck(op, remoteCheck, sleepIntervalMillis, numberOfRetries, file);
+			} catch (RemoteFileSystemTaskFailedException e) {
+				throw e.getUserError();
+			}
 		}
-
-		return remoteFile;
 	}
 
 }
